The top header banner shows at most two lines of its message and ends anything longer with an ellipsis. The shopper has no way to read the rest, so the conditions at the end of a longer promotion are lost.

Let a tap on a cut-off message open the banner to its full text, and a second tap bring it back to two lines. Newly received content should always start in the two-line form. Messages that already fit must look and behave as they do now, including letting taps pass through. If a click listener is set on the banner, taps stay with that listener.

The banner's styling fixes it at two lines with setMaxLines(2) and TruncateAt.END. That is a sensible resting size for a strip of small text, but it is also final: nothing in the styling or in applyContent ever raises the limit. The text arrives from a remote spot, so its length is not under this view's control, and whatever falls beyond the second line is simply unreachable.

Take two inputs. "<p> Free returns </p>" becomes "Free returns", fits on one line on any ordinary screen, and is shown whole. Now take a promotion that would wrap to four lines at the banner's width. Today the shopper sees two lines, the second ending in an ellipsis, and a tap does nothing within the banner. With the new lines the first look is the same, but a tap lifts the limit to Integer.MAX_VALUE and all four lines appear; another tap sets it back to 2. "Free returns" gives exactly what it gives now.

I considered raising the fixed limit or shrinking the text. A higher limit only moves the cut and makes the strip taller for everyone, and the text is already at size 10. Scrolling text would need a single line and makes conditions hard to read. Expanding on demand keeps the compact look and costs one boolean of state. The limit and that boolean have to move together, so one small method sets both, and the initial styling goes through it as well.

The delicate part is who gets the tap. A plain text view is not clickable, so a tap on the banner can currently reach a parent that handles it. If I made the banner clickable all the time, short messages would start swallowing those taps for no benefit. So clickability has to follow whether the message really overflows, and that is only known once the text has been laid out. Deciding it in onLayout, after super has run, covers the first display, a width change and fresh text alike.

I also do not want to take over a click listener that some other code sets. Registering my own listener would compete for the single slot, so I override performClick instead: if super.performClick() reports that a listener handled the tap, the banner leaves its state alone. For the same reason onLayout keeps the view clickable when hasOnClickListeners() is true, otherwise a short message would disable that listener. That method needs API level 15, which the app's minimum probably satisfies but which should be checked.

Detecting overflow needs some care. In the collapsed state the layout may stop at two lines, so counting lines is not enough. The ellipsis count of the last line catches the ordinary case. A message with hard line breaks can also be cut after a short second line, and some platform versions may not mark that with an ellipsis, so I compare the end of the last line with the text length too. When expanded, a third line is the sign that the message is longer than the resting size, and that keeps the view clickable so it can be closed again. A missing layout counts as no overflow.

New content must not inherit the open state of the previous message, so applyContent collapses the banner before setting the text. This has a second use: setMaxLines asks for a new layout pass, so clickability is worked out again even when the new text happens to occupy the same height as the old. Null content and a failed load only hide the view, and need nothing more, because any content that makes it visible again passes through the same collapse.

Expansion only helps if the banner may grow. A layout that gives it a fixed height would still clip the extra lines, so the layouts that place it should be checked for a wrapping height. The opening comment calls the view a two-line banner, which stops being the whole truth, so it needs to describe the tap as well.

A test should lay the view out at a narrow fixed width and pin these points: a long message is clickable and performClick switches its maximum between 2 and unlimited; "Free returns" is not clickable and performClick returns false; a message with three hard line breaks counts as overflowing; content applied while expanded comes back collapsed; and with a listener set, performClick calls it and leaves the line limit alone.

@@ -1,14 +1,16 @@
 /*
- * A centered, two-line, small black text banner that starts hidden and fills itself from the
+ * A centered, small black text banner that starts hidden and fills itself from the
  * "TopHeader" spot. Each constructor runs setup, which styles the view and then requests the spot
  * with this view as callback. applyContent shows the plain text of the received HTML, while null
- * content or an onError call keeps the view GONE or puts it back there.
+ * content or an onError call keeps the view GONE or puts it back there. The banner rests at two
+ * lines; a tap on a message that does not fit opens it in full, and the next tap closes it again.
  */
 package com.quaravo.oysho.views.spots;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +24,10 @@
 import retrofit.RetrofitError;
 
 public class CategoriesMessageView extends CustomTextView implements SpotLoader.LegalsCallback {
+    private static final int COLLAPSED_LINES = 2;
+
+    private boolean messageExpanded;
+
     public CategoriesMessageView(Context context) {
         super(context);
         setup(null);
@@ -41,7 +47,7 @@
         setVisibility(View.GONE);
         setBackgroundColor(ThemeColors.getBackgroundColor(getContext()));
         setSingleLine(false);
-        setMaxLines(2);
+        setMessageExpanded(false);
         setGravity(Gravity.CENTER);
         setCustomTextColor(TextColor.BLACK);
         setTextColor(Color.BLACK);
@@ -59,6 +65,8 @@
         if (content == null ) {
             setVisibility(View.GONE);
         } else {
+            // new content always starts collapsed, whatever the previous message was left at
+            setMessageExpanded(false);
             // only the part before an embedded style block is shown
             int i = content.indexOf("<style");
             // fromHtml turns markup into styled text, toString drops the spans, and trim removes
@@ -74,4 +82,42 @@
         // A failed load hides the view, even if earlier content had made it visible.
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A message that fits leaves its taps to the parent, unless a listener wants them.
+        setClickable(messageOverflows() || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick() {
+        // a listener set from outside keeps the tap to itself
+        if (super.performClick()) {
+            return true;
+        }
+        if (!messageExpanded && !messageOverflows()) {
+            return false;
+        }
+        setMessageExpanded(!messageExpanded);
+        return true;
+    }
+
+    private void setMessageExpanded(boolean expanded) {
+        messageExpanded = expanded;
+        setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    // Whether the message needs more than the collapsed lines, in either state of the banner.
+    private boolean messageOverflows() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int last = layout.getLineCount() - 1;
+        // Text cut at a hard line break may carry no ellipsis, so the line end is checked too.
+        return last >= COLLAPSED_LINES
+                || layout.getEllipsisCount(last) > 0
+                || layout.getLineEnd(last) < getText().length();
+    }
 }
